A fragment instance that is attached a second time to a different host context can end up keeping the wrapper built for its first host. The Activity overload of onAttach rejects this, but the Context overload does not check anything. When the host has no activity, the Activity overload probably never runs. The fragment then silently reuses the stale wrapper, so getContext() and injection keep pointing at the old host's context. Such a reattach should fail with the same "should not be retained" error the Activity path gives, and a normal reattach to the same host must keep working.

The class builds a Hilt-aware ContextWrapper once, in initContextWrapper(), from super.getContext(). After that the wrapper is never rebuilt, because the method only does work while contextWrapper is null. getContext() returns that cached wrapper from then on. So everything depends on the wrapper wrapping the context the fragment is really attached to.

The onAttach(Activity) overload guards this. After super.onAttach(activity) it reads contextWrapper and calls Preconditions.checkState. The check requires either no wrapper yet or a wrapper whose FragmentComponentManager.findActivity(wrapper) is the same activity. If that fails, it throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The onAttach(Context) overload has no such guard. It calls super.onAttach(context), then initContextWrapper(), then injectFragment(). With a leftover wrapper, the last two steps do nothing, and nothing compares the old wrapper with the new context.

For an activity host this gap is probably covered, because the AndroidX Fragment's onAttach(Context) forwards to the deprecated onAttach(Activity) when the host has an activity. A host whose context is not an activity probably never takes that route. Take a fragment kept across hosts: it is first attached to a host whose context is X, detached, and then attached to a host whose context is Y, with no activity behind either. Today onAttach(Context) runs, contextWrapper still wraps X, and getContext() hands out the X wrapper. injected is already true, so nothing is injected again either. The fragment quietly keeps living against a dead context. With the change, the same sequence throws IllegalStateException with the existing retained-fragment message, matching what an activity host already gets.

I could try to recover instead of failing, by dropping the old wrapper and building a new one for Y. That would also mean resetting injected and injecting again into a component created for the old host. The component manager is built once in generatedComponent() and never replaced, so a second injection would still come from the old host's graph. The Activity path already treats this case as a hard error, and its message says these fragments should not be retained. So the consistent fix is the same rejection on the Context path, not a new recovery path.

The comparison itself has to work without an activity, so findActivity is the wrong tool here. initContextWrapper() passes super.getContext() to createContextWrapper, and the resulting wrapper's getBaseContext() should probably be exactly that object. I compare wrapper.getBaseContext() by identity with super.getContext(), read right after super.onAttach(context). That is the same value the wrapper would be built from now. I put this in a small helper that takes the expected context and runs checkState. I also move the message into a constant so both overloads raise exactly the same text. The Activity overload keeps its findActivity comparison unchanged and only refers to the constant.

The ordering inside a single attach matters. For an activity host, super.onAttach(context) probably triggers onAttach(Activity) first, which builds the wrapper from super.getContext(). When control returns to the Context overload, the new check compares that fresh wrapper's base with the same super.getContext(), so it passes. initContextWrapper() and injectFragment() then do nothing, as they do today. A fragment removed and added again to the same host also passes, because the host context object is the same. The first attach passes because contextWrapper is still null. The check must come after super.onAttach, since super.getContext() is null before that.

Two comments need to change with this. The header says each onAttach overload calls super, then initContextWrapper(), then injectFragment(); it now also has to mention the check for a leftover wrapper. The comment in onAttach(Context) about why super.onAttach runs first gains a second reason. I also document contextWrapper, because the new guard depends on the wrapper's base being the attached context.

A test should attach a fragment to a host with a plain, non-activity context, detach it, and attach it to a second such host with a different context. It should expect IllegalStateException carrying the retained-fragment message. A second case should reattach to the same host and expect no exception, with getContext() still returning the same wrapper and no second injection. A third case should run a normal activity attach and confirm that injection still happens exactly once.

@@ -2,8 +2,9 @@
  * Supplies dependency injection to a fragment subclass. generatedComponent() builds the fragment
  * component lazily under double-checked locking, and initContextWrapper() wraps the host context
  * once; getContext() and onGetLayoutInflater() both hand out Hilt-aware wrappers. Each onAttach
- * overload calls super, then initContextWrapper(), then injectFragment(), which passes the
- * fragment to the component once.
+ * overload calls super, then checks that a wrapper left from an earlier attach still wraps the
+ * context the fragment is attached to now, then initContextWrapper(), then injectFragment(), which
+ * passes the fragment to the component once.
  */
 package app.challenge;
 
@@ -39,7 +40,14 @@
      * the wrapper after the fragment loses its context.
      */
     public boolean isHiltContext;
+    /**
+     * Built once from super.getContext(); its base context must stay the context the fragment is
+     * attached to, so a later attach to a different context is rejected rather than reusing it.
+     */
     public ContextWrapper contextWrapper;
+
+    private static final String RETAINED_FRAGMENT_MESSAGE =
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
 
     public HiltMarketingFragmentBase() {
         super();
@@ -75,8 +83,11 @@
     @Override
     public void onAttach(Context context) {
         // super.onAttach must run first so that super.getContext() is non-null when the wrapper is
-        // built.
+        // built and when it is compared with a wrapper left from an earlier attach.
         super.onAttach(context);
+        // A host without an activity never reaches the Activity overload, so a fragment moved to a
+        // new context is caught here instead of keeping the old wrapper.
+        checkWrapperMatches(super.getContext());
         initContextWrapper();
         injectFragment();
     }
@@ -89,7 +100,7 @@
         // A wrapper left from an earlier attach must belong to this same activity; otherwise the
         // state check fails and the attach is aborted.
         Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity,
-            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+            RETAINED_FRAGMENT_MESSAGE);
         initContextWrapper();
         injectFragment();
     }
@@ -108,6 +119,16 @@
         }
     }
 
+    /**
+     * Fails the attach when a wrapper from an earlier attach wraps a different context than the
+     * one the fragment is attached to now.
+     */
+    public final void checkWrapperMatches(Context attachedContext) {
+        ContextWrapper wrapper = contextWrapper;
+        Preconditions.checkState(wrapper == null || wrapper.getBaseContext() == attachedContext,
+            RETAINED_FRAGMENT_MESSAGE);
+    }
+
     public void injectFragment() {
         if (!injected) {
             // Set before the component call so that a re-entrant call does not inject twice. The
